The version-update tests check one rich tree, but only through the main server and only at the group, gallery and effect levels. Sub-galleries are checked only for being dropped, never for being added or made newer, and the "listed version unchanged, so keep the device copy" rule is checked at group level only. Nothing checks an update that has to fall back to the reserve server, or one where no server answers at all and the device copy must survive. These paths decide whether users keep working groups after a partial or failed update, so they need coverage.

The update tests all follow one pattern. serve starts a ResourcesServer on a fresh root and writes an app-config naming it. The test then writes a device tree with local and a server tree with remote, runs VersionController.update, and compares the two. newNewerAndDroppedChildrenAtEachLevel is the main one. It sets up a group list, group configs, gallery configs and effect configs, bumps some versions on the server, adds children and leaves others out. It then checks that nine paths were copied, that h's config is kept, and that g/icon.png, g/b, g/a/y and g/a/s are gone.

From that test I can read how the rules work. The device app-config has upper-level-version 1 and the server's has 2, so the update looks into the group list. A child is copied when its parent lists it at a higher version. That is why g, listed at 2 on the server against 1 on the device, has its config copied. h is listed at 1 in both lists, so it keeps its device config even though the server's own config says version 2. A child missing from the parent's new list is removed from the device copy, along with whatever sits under it.

The sub-gallery level is where the coverage is thin. Gallery a on the device lists "sub-gallery s 1", and the server's a leaves s out, so the only sub-gallery check is that g/a/s disappears. No sub-gallery is ever added or made newer, and no sub-gallery is kept because its listed version did not change. A sub-gallery stores its config as gallery-config.xml, the same as a gallery, so the updater probably treats it like one. That is exactly the kind of shared path where a mistake at one nesting level goes unnoticed. I want a test that runs the new, newer, kept and dropped cases one level deeper.

In that test, the device has g with gallery a, and a lists sub-galleries s, t and u. s holds effect x, and u holds effect w. On the server, the list gives g version 2, g's config gives a version 2, and a's config lists s at 2, t at 1 and a new v at 1, with u left out. s's own list raises x to 2. t's server config claims version 2, but a's list still says 1. v brings its own effect e. After the update I expect the list, g's config, a's config, s's config, x's effect config, v's config and e's effect config to match the server. t should still hold xml("gallery-config", 1, 1), and g/a/u should be gone along with g/a/u/w/effect-config.xml. Checking the inner file as well as the directory pins down that the removal is recursive.

Two concrete inputs show what is checked. Sub-gallery t is listed as "sub-gallery t 1" in both the device's a and the server's a. So even though the server's t file reads version="2" upper-level-version="2", the device copy must stay at version="1" upper-level-version="1". Sub-gallery s goes from listed 1 to listed 2. So its device config must become the server's text, with upper 2 and "effect x 2". x's effect config must then read version="2".

The second gap is the reserve server. whenTheMainServerFailsTheReserveIsUsed covers the lazy download of a cell's config and image when the main URL is dead. No test runs VersionController.update with serve(true), so the fallback in the update path is untested. serve(true) already gives me a main URL that points at a stopped server and a reserve that answers. A test can write the server app-config with upper 2, add a group n with one gallery to the server list, run update and assertCopied the list and both new configs. If the updater only ever tried the main URL, nothing would be copied and the first comparison would fail on the group list.

The third gap is no server at all. updateAtStartAddsAndDropsGroupsAndKeepsThem stops the server before a second start and checks the groups shown. That confirms the screen, but it does not confirm that update left every device file untouched. serve(false) writes the one server's URL as both resources-url and resources-reserve-url, so stopping that server and setting the field to null, as the existing test does, leaves nothing reachable. The @After stop then skips it. I set up a device list with group g and a server list that would replace it with group n. The server app-config raises the upper level to 2, so a working update would change things. After update, the device list and g's config must still hold their exact text, and n must not exist. This guards against an update that empties or truncates the device list before it knows the download succeeded. The empty-origin-list test treats that state as one an interrupted copy can leave.

Writing these tests with the current helpers means repeating the same loops and inline reads that newNewerAndDroppedChildrenAtEachLevel already spells out. Today there is a for loop over an array calling assertCopied, an inline assertEquals that reads h's device file, and a for loop calling assertFalse with the path as its message. I would rather turn these into helpers that the old and new tests share. assertCopied becomes varargs, looping over the paths with the path still as the failure message. Its one-argument calls in anEmptyOriginListTakesTheUpdatesOne and elsewhere still compile and behave exactly as before. assertKept compares a device file with an expected text. assertGone asserts that each path no longer exists.

Another option is a table-driven helper that takes a whole device tree and server tree and returns the differences. That would hide the per-level comments, which are the clearest part of these tests, so I stay with explicit writes and small assertions.

Rewriting newNewerAndDroppedChildrenAtEachLevel to use the helpers must not loosen any check. The same nine paths go to assertCopied, in the same order. h's check keeps the same expected text, xml("group-config", 1, 1), and now also carries the path as its message. The same four paths go to assertGone with the same message. The comments about h and the dropped children stay true, so they stay as they are.

assertKept and assertGone only use local, which is static, so they can be static like local. assertCopied needs remote, which depends on the instance's root, so it stays an instance method. The strings are read with new String over the file bytes, just as in the lines they replace, so the comparison follows the same charset rules.

There are a few edge cases. In the offline test I must write the device files after serve, because serve writes only the app-config and leaves the groups tree alone. The server files must be written before the server is stopped, though the root is a plain directory, so the order only matters for clarity. In the reserve test, the local list names crop so the device list is not empty, and it is the added n that shows whether the copy happened. In the sub-gallery test, g's server config gives itself version 1 with upper 2, like a's, so the copy of g's config is driven by the list's "group g 2" rather than by its own version.

The class header describes the helpers, so I add a sentence there. It says what the new update tests cover, and it names assertCopied, assertKept and assertGone as the ways the device copy is compared or checked. That way a reader of the header knows where these checks live.

@@ -6,7 +6,10 @@
  * names shown. serve starts the server, writes an app-config naming it as main and reserve, and
  * makes the provider read that config, so tests call it before anything that needs a server. stop
  * in @After stops whatever server is left. xml builds config files, and local and remote map a
- * path under resources/groups to the device copy or the server root.
+ * path under resources/groups to the device copy or the server root. Update tests cover every
+ * config level down to sub-galleries, a main server that is down and no server at all;
+ * assertCopied, assertKept and assertGone compare the device copy with the server root or check
+ * what is left of it.
  */
 package uk.co.sysatro.picjoker.resources;
 
@@ -189,9 +192,23 @@
 		return new File(root, "resources/groups/" + path);
 	}
 
-	void assertCopied(String path) throws Exception {
-		// The path is the failure message, naming which file differs.
-		assertEquals(path, new String(Files.readAllBytes(remote(path).toPath())), new String(Files.readAllBytes(local(path).toPath())));
+	void assertCopied(String... paths) throws Exception {
+		for (String path : paths) {
+			// The path is the failure message, naming which file differs.
+			assertEquals(path, new String(Files.readAllBytes(remote(path).toPath())), new String(Files.readAllBytes(local(path).toPath())));
+		}
+	}
+
+	/** Fails unless the device copy of path still holds exactly text. */
+	static void assertKept(String path, String text) throws Exception {
+		assertEquals(path, text, new String(Files.readAllBytes(local(path).toPath())));
+	}
+
+	/** Fails if any of the paths, file or directory, is left in the device copy. */
+	static void assertGone(String... paths) {
+		for (String path : paths) {
+			assertFalse(path, local(path).exists());
+		}
 	}
 
 	@Test
@@ -220,17 +237,44 @@
 		// Expected after update: n is copied at every level. g's config takes gallery c and drops
 		// b. a's config takes x at 2 and the new z, and drops y and sub-gallery s.
 		new VersionController(AppDriver.app()).update();
-		for (String path : new String[] {"group-list.xml", "n/group-config.xml", "n/m/gallery-config.xml", "n/m/e/effect-config.xml",
-				"g/group-config.xml", "g/c/gallery-config.xml", "g/a/gallery-config.xml", "g/a/x/effect-config.xml", "g/a/z/effect-config.xml"}) {
-			assertCopied(path);
-		}
+		assertCopied("group-list.xml", "n/group-config.xml", "n/m/gallery-config.xml", "n/m/e/effect-config.xml",
+				"g/group-config.xml", "g/c/gallery-config.xml", "g/a/gallery-config.xml", "g/a/x/effect-config.xml", "g/a/z/effect-config.xml");
 		// h keeps its device config although the server's is version 2, since the list still gives
 		// h version 1.
-		assertEquals(xml("group-config", 1, 1), new String(Files.readAllBytes(local("h/group-config.xml").toPath())));
+		assertKept("h/group-config.xml", xml("group-config", 1, 1));
 		// g's icon.png and the dropped galleries and effects are all removed from the device copy.
-		for (String path : new String[] {"g/icon.png", "g/b", "g/a/y", "g/a/s"}) {
-			assertFalse(path, local(path).exists());
-		}
+		assertGone("g/icon.png", "g/b", "g/a/y", "g/a/s");
+	}
+
+	@Test
+	public void subGalleriesFollowTheSameRulesAsGalleries() throws Exception {
+		write(new File(root, "resources/app-config.xml"), appConfig(serve(false), 2));
+		write(local("group-list.xml"), xml("group-list", 1, 1, "group g 1"));
+		write(local("g/group-config.xml"), xml("group-config", 1, 1, "gallery a 1"));
+		write(local("g/a/gallery-config.xml"), xml("gallery-config", 1, 1, "sub-gallery s 1", "sub-gallery t 1", "sub-gallery u 1"));
+		write(local("g/a/s/gallery-config.xml"), xml("gallery-config", 1, 1, "effect x 1"));
+		write(local("g/a/s/x/effect-config.xml"), xml("effect-config", 1, 1));
+		write(local("g/a/t/gallery-config.xml"), xml("gallery-config", 1, 1));
+		write(local("g/a/u/gallery-config.xml"), xml("gallery-config", 1, 1, "effect w 1"));
+		write(local("g/a/u/w/effect-config.xml"), xml("effect-config", 1, 1));
+		// The server bumps s to 2 through a newer effect x, keeps t at 1 in a's list, adds v with
+		// its own effect e and leaves u out.
+		write(remote("group-list.xml"), xml("group-list", 1, 2, "group g 2"));
+		write(remote("g/group-config.xml"), xml("group-config", 1, 2, "gallery a 2"));
+		write(remote("g/a/gallery-config.xml"), xml("gallery-config", 1, 2, "sub-gallery s 2", "sub-gallery t 1", "sub-gallery v 1"));
+		write(remote("g/a/s/gallery-config.xml"), xml("gallery-config", 1, 2, "effect x 2"));
+		write(remote("g/a/s/x/effect-config.xml"), xml("effect-config", 2, 1));
+		write(remote("g/a/t/gallery-config.xml"), xml("gallery-config", 2, 2));
+		write(remote("g/a/v/gallery-config.xml"), xml("gallery-config", 1, 1, "effect e 1"));
+		write(remote("g/a/v/e/effect-config.xml"), xml("effect-config", 1, 1));
+		new VersionController(AppDriver.app()).update();
+		assertCopied("group-list.xml", "g/group-config.xml", "g/a/gallery-config.xml", "g/a/s/gallery-config.xml",
+				"g/a/s/x/effect-config.xml", "g/a/v/gallery-config.xml", "g/a/v/e/effect-config.xml");
+		// t keeps its device config, as h does at group level, since a's list still gives t
+		// version 1.
+		assertKept("g/a/t/gallery-config.xml", xml("gallery-config", 1, 1));
+		// Dropping u removes its effect w along with it.
+		assertGone("g/a/u", "g/a/u/w/effect-config.xml");
 	}
 
 	@Test
@@ -243,6 +287,23 @@
 		assertFalse(local("group-list.xml").exists());
 	}
 
+	@Test
+	public void anUpdateWithNoServerKeepsTheDeviceCopy() throws Exception {
+		write(new File(root, "resources/app-config.xml"), appConfig(serve(false), 2));
+		write(local("group-list.xml"), xml("group-list", 1, 1, "group g 1"));
+		write(local("g/group-config.xml"), xml("group-config", 1, 1));
+		// Reachable, this list would replace g with n.
+		write(remote("group-list.xml"), xml("group-list", 1, 2, "group n 1"));
+		write(remote("n/group-config.xml"), xml("group-config", 1, 1));
+		// serve named this one server as both main and reserve, so stopping it leaves neither.
+		server.stop();
+		server = null;
+		new VersionController(AppDriver.app()).update();
+		assertKept("group-list.xml", xml("group-list", 1, 1, "group g 1"));
+		assertKept("g/group-config.xml", xml("group-config", 1, 1));
+		assertGone("n");
+	}
+
 	/** An origin list left empty (as an interrupted copy leaves it) takes the update's list. */
 	@Test
 	public void anEmptyOriginListTakesTheUpdatesOne() throws Exception {
@@ -252,6 +313,18 @@
 		write(remote("group-list.xml"), xml("group-list", 1, 2, "group crop 1"));
 		new VersionController(AppDriver.app()).update();
 		assertCopied("group-list.xml");
+	}
+
+	@Test
+	public void anUpdateFallsBackToTheReserveServer() throws Exception {
+		// The main URL answers nothing, so every file below can only come from the reserve.
+		write(new File(root, "resources/app-config.xml"), appConfig(serve(true), 2));
+		write(local("group-list.xml"), xml("group-list", 1, 1, "group crop 1"));
+		write(remote("group-list.xml"), xml("group-list", 1, 2, "group crop 1", "group n 1"));
+		write(remote("n/group-config.xml"), xml("group-config", 1, 1, "gallery m 1"));
+		write(remote("n/m/gallery-config.xml"), xml("gallery-config", 1, 1));
+		new VersionController(AppDriver.app()).update();
+		assertCopied("group-list.xml", "n/group-config.xml", "n/m/gallery-config.xml");
 	}
 
 	@Test
